When the activity is recreated while the custom-minutes fragment is open, for example after a configuration change or after the process is killed in the background, Android brings the fragment back, but SleepTimerFragmentDelegate no longer knows about it. currentDialog is null in the new instance, so a later NoneState finds no fragment to act on and the fragment can stay on screen. After a recreation, currentDialog should refer to the restored fragment before any sleep timer event is delivered. An ordinary pause and resume must keep the reference it already has, and the case with no open fragment must stay null.

currentDialog is the only link between the sleep timer events and the custom-minutes fragment on screen. It starts as null, and by the comments in this class only the handler writes it, at the moment it shows a fragment. The handler reads it again when NoneState arrives. That works as long as the same delegate instance lives from the SomeState that opens the fragment to the NoneState that ends it.

The assumption breaks when the activity is recreated. The delegate takes its activity in the constructor, so a new activity instance comes with a new delegate, and the new delegate starts with currentDialog at null. The fragment does not start from nothing, though: the FragmentManager saves its added fragments and instantiates them again for the new activity. The two sides then disagree, because a CustomMinutesFragment is added while the field says that none was ever shown. onResume does nothing about this. It subscribes a new SleepTimerEventHandler and leaves the field as it is.

Take a recreation with one restored CustomMinutesFragment, followed by NoneState. Under the present lines currentDialog is null when the handler reads it, so the handler probably does nothing and the fragment stays open after the selection is over. With the field filled from supportFragmentManager.fragments first, the same NoneState finds the restored instance, exactly as it would have found the first one before the recreation. If the list holds no CustomMinutesFragment, the lookup gives null, which is the value the field has today.

I do the lookup in onResume, directly before the subscription is created. The order matters, because the stream may emit as soon as it is subscribed, and the handler must not see a null field in that first event. By the time the activity resumes, the FragmentManager has restored its fragments. The callbacks that receive the saved Bundle look like a natural alternative, but in onCreate the result would depend on whether the plugin runs before or after the activity's own restoring work. onResume avoids that question, and it is also the point where the events start to matter.

The lookup must not disturb an ordinary pause and resume. There the delegate instance survives, and currentDialog may already hold the fragment that the handler has shown. If the field is, say, fragment A when onResume runs, it has to be fragment A afterwards as well, so I return early on a non-null value. This also avoids replacing a valid reference with null when a fragment has been shown but its transaction has not executed yet, since such a fragment is not in the list.

More than one CustomMinutesFragment could be added at the same time. The field is documented as the most recently shown one, and fragments returns the added fragments in the order they were added, so I take the last match. With restored fragments A and then B, the field becomes B. I search by type and not by tag, because the tag belongs to the code that shows the fragment, and a second copy of it here could drift apart from the first. It still has to be checked that no other feature shows the same fragment class in this activity.

Two comments stop being true and need to follow. The file header describes the handler as the only writer of currentDialog, and the KDoc on the property says that it is null until the first SomeState. After a recreation it can be non-null before any SomeState, so both have to name the second source. The note on activity should mention that the delegate itself now uses supportFragmentManager too. The types and names of the public members stay the same, so SleepTimerEventHandler and the construction in TalveRelActivity need no change.

A test should recreate an activity with an open CustomMinutesFragment and assert that currentDialog is the restored instance by the time the first event reaches the handler. A second case should resume with no such fragment and expect null. A third should pause and resume the same activity with a fragment open, and expect the identical reference before and after.

@@ -3,7 +3,9 @@
  * optionsBuilder.build() and sends its MinuteSelectionState events to a SleepTimerEventHandler.
  * The subscription goes into disposables on resume and is cleared on pause and on destroy, so none
  * outlives a pause. currentDialog is state shared with the handler, which writes it when it shows
- * a custom-minutes fragment and reads it when NoneState arrives.
+ * a custom-minutes fragment and reads it when NoneState arrives. When the activity is recreated,
+ * the FragmentManager restores an open custom-minutes fragment on its own, so the delegate picks
+ * that instance up on resume, before the handler receives its first event.
  */
 package app.ui.sleeptimer2
 
@@ -26,7 +28,8 @@
 ) : ActivityPlugin {
 
     /**
-     * Typed as FragmentActivity so the handler can reach supportFragmentManager.
+     * Typed as FragmentActivity so the handler can reach supportFragmentManager, which is also
+     * where this class looks for a restored custom-minutes fragment.
      */
     val activity : FragmentActivity = rootActivity
     /**
@@ -35,7 +38,9 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Most recently shown custom-minutes fragment; null until the first SomeState.
+     * Most recently shown custom-minutes fragment. In a recreated activity this is the instance
+     * restored by the FragmentManager, set on resume. Null as long as neither a SomeState has
+     * arrived nor a restored fragment has been found.
      */
     var currentDialog: CustomMinutesFragment? = null
 
@@ -55,7 +60,28 @@
         disposables.clear()
     }
 
+    /**
+     * Points currentDialog at a custom-minutes fragment that outlived the previous activity
+     * instance. This delegate is new after a recreation, so without this the handler would not
+     * know about a fragment that is already on screen.
+     *
+     * A reference that is already set is kept: it comes from the handler, and its fragment may
+     * not be in the list yet if the transaction is still pending.
+     */
+    private fun adoptRestoredDialog() {
+        if (currentDialog != null) {
+            return
+        }
+        // Fragments are listed in the order they were added, so the last match is the newest.
+        currentDialog = activity.supportFragmentManager.fragments
+            .filterIsInstance<CustomMinutesFragment>()
+            .lastOrNull()
+    }
+
     override fun onResume() {
+        // Has to happen before subscribing, because the first event may arrive right away and the
+        // handler relies on currentDialog.
+        adoptRestoredDialog()
         // A new handler is made on each resume; the returned Disposable goes to disposables so a
         // later clear can end it.
         optionsBuilder.build().subscribeObservableOnMainThread(SleepTimerEventHandler(this)).let(
